The picker wheel always shows the raw list entries. For an amount picker this means text such as "2.0", with no way to show "2 g" or another readable form, because the text on the wheel is also what gets parsed back into a number. Callers should be able to choose how each entry reads on the wheel, for both amounts and plain string lists, while the listener still receives the underlying value. If the number of texts differs from the number of entries, creation should fail with an IllegalArgumentException. Existing callers must see no difference.

The wheel text and the reported value are the same string today. The string-list factory passes `unitList.toTypedArray()` to `NumberPickerUtils.setDisplayedValues`, and the scrolling listener sets `dialog.unit` to `unitList[index]`. Whatever the user reads on the wheel is therefore exactly what ends up in `unit`, and `unit` is what confirm reports.

For the numeric factory this coupling is a real limit. It fills `values` with the text of each double, and its listener calls `unit.toDouble()` on the chosen entry. The entries have to stay parseable, so the wheel can show nothing friendlier than "1.0", "2.0" and "3.0". A caller who picks grams or portions cannot name the unit or drop the ".0".

A caller can try to work around this by passing entries such as "2 g" to the string-list factory. The listener then receives "2 g", and the caller has to cut the number out of its own display text. That breaks as soon as the text is translated or rounded, so I want the dialog to keep the two things apart.

The separation I choose is a second list that runs parallel to `unitList`. `labels` holds what the wheel shows, `unitList` holds what is reported, and the wheel position connects them. The code already works by position: preselection uses `unitList.indexOf(dialog.unit)`, and the scrolling listener indexes `unitList`. Only the array handed to `setDisplayedValues` has to change, and both of those lookups stay as they are.

The other way would be to put formatted text into `values` and replace `unit.toDouble()` with something that reverses the formatting. I reject that because formatting can lose information: if 2.5 is shown as "2 g", nothing can recover 2.5 from the text. Keeping the exact entry behind the label avoids the question altogether.

For amounts, a function from `Double` to `String` suits callers better than a list. The numeric factory builds the amounts itself, and it may append an extra one when the preselected value is off the step grid. A caller who had to supply a list would need to repeat that logic to get the count right. The factory therefore calls `label` once per entry, after the possible append, so the appended value gets its own text as well.

I add these as overloads of `create` instead of putting a defaulted parameter on the existing signatures. The numeric factory ends with a function parameter, so some callers may use trailing lambda syntax while others pass `listener` by position. A new parameter after `listener` would break the first group, and one before it would break the second. `ActivityActionHandler` already calls `NumberPickerDialog.create`, and I have to check which argument form it uses, but with the old signatures intact either form keeps compiling.

The old signatures become thin delegations. The numeric one passes `amount.toString()` as the label. Every entry is itself the text of a double, so parsing it and turning it back into text gives the same string. The string-list one passes `unitList` as both the entries and the labels, so the array given to the picker has the same content as before.

Take `value` 2.0, `min` 1.0 and `max` 3.0. At present the wheel shows "1.0", "2.0", "3.0", and moving to the last position sets `unit` to "3.0", so the listener gets 3.0, false, false. With a label function that returns the whole number followed by " g", the wheel shows "1 g", "2 g", "3 g". Preselection still finds "2.0" at index 1, and the last position still sets `unit` to "3.0", so the listener gets the same three arguments.

The off-grid case is more interesting. With `value` 2.5 and the same bounds, the entries are "1.0", "2.0", "3.0", "2.5", in that order. The same label function truncates 2.5, so the wheel shows "1 g", "2 g", "3 g", "2 g". Two positions now read alike, yet preselection looks up "2.5" in `unitList` and lands on index 3, and an untouched wheel still reports 2.5. Looking the entry up by its label would have chosen index 1, which is why neither lookup may use `labels`.

A parallel list brings one new way to go wrong, namely a count that does not match. With too many labels the wheel would offer positions where `unitList[index]` throws during scrolling, far from the caller's mistake. With too few, some entries could never be reached. I therefore check the sizes with `require` before the dialog is constructed, so the mismatch surfaces as an `IllegalArgumentException` from `create`. The old signatures cannot fail this check, because they pass one list twice or derive the labels from the entries.

An exception thrown by the caller's `label` function simply leaves `create`, because the labels are computed before the string-list factory is called. I think that is right: no half-built dialog exists at that point, and the fault lies in the caller's own code. The labels are also computed only once, at creation, so a function that depends on changing state is not asked again while the wheel turns.

The `OnUnitSelectedListener` interface keeps its single method and its meaning. `UnitChangeListener` implements it and is unaffected, since it goes on receiving a list entry. I do want that guarantee written down on the interface, because with labels in play an implementer could reasonably wonder which of the two strings arrives. The header comment needs the same clarification, and the comment about the index has to speak of `labels` instead of the displayed values in general.

A test should pin down the split between text and value. With the grams label and bounds 1.0 to 3.0, it should check the displayed texts, move to the last position, confirm, and expect 3.0. A second case should use 2.5, confirm without moving the wheel and expect 2.5 even though its label repeats another one. A third should pass two entries with three labels and expect `IllegalArgumentException`. Finally, both old signatures should still display the raw entries, which protects existing callers.

@@ -3,7 +3,9 @@
  * listener on confirm. The string-list factory inflates the layout, stores the views in fields,
  * wires the buttons, styles the picker and updates unit as the wheel moves. The numeric factory
  * turns a range of doubles into such a list and parses the choice back. The unit field is the
- * shared state: it starts as the preselected value and is what confirm reports.
+ * shared state: it starts as the preselected value and is what confirm reports. Both factories also
+ * accept labels, which change only the text shown on the wheel: unit and the listener always carry
+ * the list entry behind the label.
  */
 package app.dialog
 
@@ -25,6 +27,10 @@
 ) : BaseDialog(context) {
 
     interface OnUnitSelectedListener {
+        /**
+         * Receives the chosen entry of the unit list. When the wheel shows labels, this is still
+         * the entry and never its label.
+         */
         fun onValueSelected(unit: String)
     }
 
@@ -38,6 +44,24 @@
             value: Double,
             min: Double,
             max: Double,
+            listener: (Double, Boolean, Boolean) -> Any?
+        ): NumberPickerDialog {
+            // Without a label function the wheel shows each amount as its plain text, such as "2.0".
+            return create(context, value, min, max, { amount: Double -> amount.toString() }, listener)
+        }
+
+        /**
+         * The same amount picker, with the text on the wheel chosen by [label]: for example, a
+         * function that turns 2.0 into "2 g" makes the wheel show "2 g", while [listener] still gets
+         * 2.0. [label] is called once per amount while the dialog is created. Different amounts may
+         * share a label; the position on the wheel tells them apart.
+         */
+        fun create(
+            context: Context,
+            value: Double,
+            min: Double,
+            max: Double,
+            label: (Double) -> String,
             listener: (Double, Boolean, Boolean) -> Any?
         ): NumberPickerDialog {
             // Steps by 1.0 from min while the amount is at most max; for example, min 1.0 and max
@@ -51,7 +75,10 @@
             // A value off the step grid, such as 2.5 with the list above, is appended at the end;
             // the list is then unsorted, but the preselection can still be found.
             if (!values.contains(value.toString())) values.add(value.toString())
-            return create(context, value.toString(), values, object : OnUnitSelectedListener {
+            // The labels are built after the append above, so an off-grid value gets one too. The
+            // entries in values stay plain numbers, because the listener below parses them back.
+            val labels = values.map { entry -> label(entry.toDouble()) }
+            return create(context, value.toString(), values, labels, object : OnUnitSelectedListener {
                 override fun onValueSelected(unit: String) {
                     listener(unit.toDouble(), false, false)
                 }
@@ -65,6 +92,31 @@
             mSaveListener: OnUnitSelectedListener,
             showWideLayout: Boolean
         ): NumberPickerDialog {
+            // The entries serve as their own labels.
+            return create(context, unit, unitList, unitList, mSaveListener, showWideLayout)
+        }
+
+        /**
+         * A picker of one entry of [unitList] that shows [labels] on the wheel instead of the
+         * entries themselves. The label at each position stands for the entry at the same position;
+         * [unit] and the value passed to [mSaveListener] are entries, not labels.
+         *
+         * @throws IllegalArgumentException if [labels] and [unitList] differ in size
+         */
+        fun create(
+            context: Context,
+            unit: String,
+            unitList: List<String>,
+            labels: List<String>,
+            mSaveListener: OnUnitSelectedListener,
+            showWideLayout: Boolean
+        ): NumberPickerDialog {
+            // Checked before anything is built: a surplus label would otherwise fail only when the
+            // wheel reaches it, and a missing one would make an entry unreachable.
+            require(labels.size == unitList.size) {
+                "Got ${labels.size} labels for ${unitList.size} entries"
+            }
+
             val dialog = NumberPickerDialog(context, unit, unitList, mSaveListener, showWideLayout)
 
             dialog.let {
@@ -105,7 +157,9 @@
                         2131822654,
                         2131822653
                     )
-                    NumberPickerUtils.setDisplayedValues(this, unitList.toTypedArray())
+                    // Only the wheel sees the labels; the preselection is looked up among the
+                    // entries, so it also works when two entries share a label.
+                    NumberPickerUtils.setDisplayedValues(this, labels.toTypedArray())
                     // If the preselected unit is not in the list, indexOf gives −1, so the wheel
                     // shows the first entry while unit keeps its old value until the wheel moves.
                     value = unitList.indexOf(dialog.unit).takeIf { it >= 0 } ?: 0
@@ -114,8 +168,9 @@
                 e.printStackTrace()
             }
 
-            // The index is used directly on unitList, so the displayed values must match unitList
-            // entry for entry.
+            // The index is a position among the displayed labels and is used directly on unitList,
+            // so labels must match unitList entry for entry. Reading unitList here keeps the label
+            // text out of unit.
             dialog.numberPicker?.setOnValueChangeListenerInScrolling { _, index, _ ->
                 dialog.unit = unitList[index]
             }
